When a minibus shift opens successfully, successTimeSaving fires before the chosen vehicle type has been stored. A screen that reacts at once can therefore still read the type left from an earlier shift, and for a moment the device holds a shift marked open with the wrong type beside it. The comments even promise that the event comes last. Please make the local record of a shift complete, vehicle type included, before the shift is marked open and before anyone is told about it. The stored time format, the event itself and the public functions must stay as they are.

The success block does two things in a fixed order: it calls getCurrentTime() and then saveTransportData(vehicleType). Read by name, that looks harmless, as if a time were fetched and some data saved. In fact getCurrentTime returns nothing. It formats the present moment and hands it to saveOpenShiftTime, which writes the time, sets the open status to true and assigns a new Event to _successTimeSaving. Only after all of that returns does the vehicle type reach setVehicleTypeUseCase.

The assignment is what makes the order matter. Setting value on a MutableLiveData delivers to active observers inside the assignment itself, before the next statement runs. So an observer that is in the foreground when the server answers runs its whole handler while the vehicle type is still unsaved. The comment above saveOpenShiftTime says the event is emitted last and that an observer finds both values stored. That holds for the time and the flag, but there is a third value, and the comment does not mention it.

Take a device whose last shift left one vehicle type stored, and an auditor who now opens a shift with a different type at 14:07 on 5 March. Under the present lines the time "05.03 14:07" is written, the status becomes true, the observer runs and reads the old type, and only then is the new type written. Under the new lines the new type is written first, then "05.03 14:07", then the status, and the observer runs after that and reads the new type. The final stored values are the same in both cases; what differs is what can be seen along the way.

A second case shows why this can go unnoticed. If the screen is in the background when the answer arrives, the LiveData holds the event until the observer becomes active again, and by then the vehicle type has long been stored. The fault therefore shows only in the ordinary foreground case. It also matters only if something on the reacting path reads the type from storage. The fragment passes args.vehicleType into openMinibusShift, so it has its own copy, but a later screen probably relies on the stored one.

The smallest cure is to swap the two calls in the success block. That would repair today's order, but it would leave the trap in place: a function called getCurrentTime that saves and announces, with the correct order resting on two lines whose names give no hint of it. Anyone adding one more stored value after getCurrentTime() would bring the same fault back. I would rather make the order something the structure states.

Another route is to switch the emission to postValue, so that observers run later. I reject it. It would probably hide the symptom, because the rest of the block would normally finish first, but the flag would still be written before the type, and the correctness would depend on main-thread scheduling rather than on the sequence in the code. It would also alter when the event arrives for no benefit.

So I split the work by what it does. saveOpenedShift takes the vehicle type and the formatted date and performs all three writes, with the open status last. announceOpenedShift does the single assignment to _successTimeSaving. formatOpenDate turns a Date into text and touches nothing else. completeShiftOpening calls them in sequence and is the only thing the success block invokes. With that shape, a new stored value has one obvious home, and it cannot slip in behind the announcement unless someone places it there on purpose.

Putting the status last among the writes is deliberate too. The flag is the claim that a shift is under way, so the details it vouches for should be there first. Today, if the process dies between the flag and the vehicle type, the device may come back with an open shift and a stale type. With the flag last, an interruption between the calls leaves at worst a type and perhaps a time without an open shift. How each use case persists its value is something I still have to check, but the order of the calls is the part this class controls.

There is one consequence in the failure path. If setVehicleTypeUseCase were to throw, the present code would already have marked the shift open and announced it. In the new order neither happens. I think that is the better outcome, since the screen is not told about a record that is incomplete, and I add no handling of my own around it.

The stored text must not move at all, because other code probably displays or compares it. The pattern stays "dd.MM HH:mm" with Locale("RU"), now under a named constant, and SimpleDateFormat keeps using the default time zone. Date() stands for the same present instant that Calendar.getInstance().time gives, so Calendar is no longer needed and the import changes to Date. The moment is still taken when the success block runs, not when the button is pressed.

Nothing public changes its name or type. openMinibusShift keeps its VehicleType parameter, and successTimeSaving remains a LiveData of Event<Unit> that emits once per successful opening. The comments need care, though: the header describes the old order in words, and the one on openMinibusShift should say that the type is stored with the rest of the record. I also want a comment on the event stream itself, since that is where an author of a screen looks to learn what may be relied upon.

A test should pin the order, not just the end state, because the end state is already right today. With an observer attached through observeForever and fakes that record their calls, a successful opening should show vehicle type, time, status and then the event, and the observer should read the newly chosen type from the fake at the moment it is called. Starting the fake with a different type makes the check meaningful. A second test with a failing call should confirm that the stored type is left alone and that no event is emitted.

@@ -1,9 +1,10 @@
 /*
  * Opens a minibus shift on the server and, when the call succeeds, records the shift locally.
  * openMinibusShift reads the stored vehicle id, auditor id and push token and sends them through
- * execute. Its success block stamps the current time, marks the shift open, emits
- * successTimeSaving and then stores the chosen vehicle type. Both LiveData streams carry Event
- * wrappers so that each emission is handled once.
+ * execute. Its success block stores the chosen vehicle type, stamps the current time, marks the
+ * shift open and emits successTimeSaving last, so the whole record is on the device by the time
+ * the screen hears of it. Both LiveData streams carry Event wrappers so that each emission is
+ * handled once.
  */
 package by.lanraren.bpaycontroller.ui.viewmodel.minibus
 
@@ -25,7 +26,7 @@
 import by.lanraren.bpaycontroller.usecase.sharedpreference.SetVehicleTypeUseCase
 import by.lanraren.bpaycontroller.utils.Event
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,10 @@
     private val _transportNumber = MutableLiveData<Event<Pair<TransportNumberType, String>>>()
     val transportNumber: LiveData<Event<Pair<TransportNumberType, String>>> get() = _transportNumber
 
+    /**
+     * Emitted once per opened shift, after the vehicle type, the opening time and the open flag
+     * have all been stored. An observer may read any of them straight away.
+     */
     private val _successTimeSaving = MutableLiveData<Event<Unit>>()
     val successTimeSaving: LiveData<Event<Unit>> get() = _successTimeSaving
 
@@ -59,18 +64,27 @@
     }
 
     /**
-     * The time is saved before the open flag, and the event is emitted last, so an observer of
-     * successTimeSaving finds both values already stored.
+     * Stores everything the device keeps about an opened shift. The open flag is written last, so
+     * a shift is marked open only when its own vehicle type and time are already in place. Any
+     * further value that belongs to the shift should be stored here, before the flag.
      */
-    private fun saveOpenShiftTime(openDate: String) {
+    private fun saveOpenedShift(vehicleType: VehicleType, openDate: String) {
+        setVehicleTypeUseCase.invoke(vehicleType)
         saveOpenShiftTimeUseCase.invoke(openDate)
         setOpenShiftStatusUseCase.invoke(true)
+    }
+
+    /**
+     * Active observers run inside this assignment, so nothing about the shift may be left to
+     * store when it is called.
+     */
+    private fun announceOpenedShift() {
         _successTimeSaving.value = Event(Unit)
     }
 
     /**
-     * vehicleType is not part of the request and is only stored by the success block passed to
-     * execute.
+     * vehicleType is not part of the request. It is stored with the rest of the shift record by
+     * the success block passed to execute, so a failed call leaves the stored type alone.
      */
     fun openMinibusShift(vehicleType: VehicleType) {
         viewModelScope.launch {
@@ -87,24 +101,33 @@
                     openMinibusShiftUseCase.invoke(requestBody = request)
                 },
                 onSuccess = {
-                    getCurrentTime()
-                    saveTransportData(vehicleType)
+                    completeShiftOpening(vehicleType)
                 }
             )
         }
     }
 
-    private fun saveTransportData(vehicleType: VehicleType) {
-        setVehicleTypeUseCase.invoke(vehicleType)
+    /**
+     * Runs once the server has accepted the shift: first the complete local record, then the
+     * event. The opening time is the moment of this call, not of the request.
+     */
+    private fun completeShiftOpening(vehicleType: VehicleType) {
+        val openDate = formatOpenDate(Date())
+        saveOpenedShift(vehicleType, openDate)
+        announceOpenedShift()
     }
 
-    private fun getCurrentTime() {
-        val cal = Calendar.getInstance()
-        // The pattern gives a two-digit day and month and a 24-hour time, with no year or seconds,
-        // taken from the device's current time zone.
-        val sdf = SimpleDateFormat("dd.MM HH:mm", Locale("RU"))
-        val currentDate = sdf.format(cal.time)
-        saveOpenShiftTime(currentDate)
+    /**
+     * Only formats the given moment, in the device's current time zone; it stores nothing.
+     */
+    private fun formatOpenDate(moment: Date): String {
+        val sdf = SimpleDateFormat(OPEN_DATE_PATTERN, Locale("RU"))
+        return sdf.format(moment)
+    }
+
+    private companion object {
+        // Two-digit day and month and a 24-hour time, with no year or seconds.
+        const val OPEN_DATE_PATTERN = "dd.MM HH:mm"
     }
 
 }
